Simplify how a signed-in user's metadata becomes our session model. The display name and the photo URL each try two metadata entries, and the same read-as-text lookup is written out in full all four times. The order of preference is buried in those chains, and the comments have to retell it. It should be clear at a glance which entries are consulted and in what order, with the lookup rule stated once, so that supporting another entry is a small and safe change. Results must stay exactly as they are, including the fallbacks, and existing callers must keep compiling.

The conversion in `UserInfo.toDomain` does two jobs in one body: it works out a display name and it fills a `UserSession`. Both jobs read the metadata with the same expression, `userMetadata?.get(...)?.jsonPrimitive?.contentOrNull`, which appears four times: for `full_name` and `name`, then for `avatar_url` and `picture`. Only the key differs. The cause is simply that each value grew its own elvis chain, so the rule for reading one entry and the order in which entries are tried are mixed together in every chain.

What I want to separate is data from rule. The keys and their order are data, so they become two small lists, `DISPLAY_NAME_KEYS` and `PHOTO_URL_KEYS`. The rule is "the first key that yields text wins", and it becomes one private function, `firstMetadataText`, built on `firstNotNullOfOrNull` from the standard library. The existing `contentOrNull` and `jsonPrimitive` imports still cover it, so no new import is needed.

A helper that reads a single key would also remove the repeated expression, but both elvis chains would remain and the preference order would still be spread through them. Since both values follow the same pattern of trying keys in order, taking a list covers the whole pattern. I also give the name its own private function, `resolveDisplayName`, because it has further steps after the metadata: the capitalized part of the e-mail before the at sign, then a fixed text. With that moved out, `toDomain` is left with nothing but filling the model.

The subtle part is keeping the semantics of `?:`. It falls through only on null, not on blank text, and `firstNotNullOfOrNull` does the same, so an empty `full_name` still wins over a filled `name`. A JSON null gives null from `contentOrNull` in both forms and moves on to the next key. When the metadata itself is null, every key gives null and the result is null. An entry that is an object or an array still makes `jsonPrimitive` throw, and because the search stops at the first hit, a malformed second entry is still never touched when the first one has text. I am deliberately not softening any of that here, since it would change results.

Take a user whose metadata has no `full_name` and no `avatar_url`, but has `name` set to "Sam" and `picture` set to "photo-1". Today the first lookup for the name gives null and the second gives "Sam", and the photo chain likewise ends at "photo-1". With the lists, the search skips the missing first key in each case and returns the same "Sam" and "photo-1". Now take a user with null metadata and an e-mail whose part before the at sign is "sam". Today both name lookups are null, the e-mail step gives "Sam", and the photo URL is null. Afterwards `firstMetadataText` returns null for both lists, the same e-mail step gives "Sam", and the photo URL is null again.

For callers, the class is bound to `AuthRepository` through dependency injection, so most code probably reaches it through that interface. Still, `toDomain` is a public member extension, so I keep its name, its receiver, its defaulted `accessToken` parameter and its return type. Everything new is private, which keeps the surface as it is.

The comments have to move with the code. The one about the display name belongs on `resolveDisplayName`, where it can also mention the last fallback. The one that spells out `avatar_url` before `picture` would repeat what the list already says, so the comment on `toDomain` only keeps the facts about the empty e-mail and the null photo URL, while the lists state that their order is the order of preference.

A test should pin the preference order for both values: with both keys present the first one wins, and with only the second present it is used. It should also cover an empty string in the first key, a JSON null in the first key, null metadata with an e-mail, and null metadata without one. Each of these should give the same result before and after, which is the real check on a change like this.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Metadata keys that may hold the user's name, in order of preference. */
+private val DISPLAY_NAME_KEYS = listOf("full_name", "name")
+
+/** Metadata keys that may hold the URL of the user's photo, in order of preference. */
+private val PHOTO_URL_KEYS = listOf("avatar_url", "picture")
 
 @Singleton
 class SupabaseAuthRepository @Inject constructor(
@@ -49,20 +55,33 @@
         supabaseClient.auth.signOut(SignOutScope.LOCAL)
     }
 
-    fun UserInfo.toDomain(accessToken: String? = null): UserSession {
-        // Display name falls back from metadata to the capitalized e-mail local part
-        val name = userMetadata?.get("full_name")?.jsonPrimitive?.contentOrNull
-            ?: userMetadata?.get("name")?.jsonPrimitive?.contentOrNull
+    /**
+     * Returns the text of the first of [keys] that has one in the user metadata, or null when none
+     * of them does. An empty text counts as found.
+     */
+    private fun UserInfo.firstMetadataText(keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key ->
+            userMetadata?.get(key)?.jsonPrimitive?.contentOrNull
+        }
+
+    /**
+     * Display name falls back from metadata to the capitalized e-mail local part, and then to a
+     * fixed text.
+     */
+    private fun UserInfo.resolveDisplayName(): String =
+        firstMetadataText(DISPLAY_NAME_KEYS)
             ?: email?.substringBefore("@")?.replaceFirstChar { it.uppercaseChar() }
             ?: "Coliscan"
-        // A null email becomes an empty string. The photo URL prefers avatar_url, then picture,
-        // and is otherwise null.
+
+    /**
+     * A null email becomes an empty string. The photo URL is null when the metadata has none.
+     */
+    fun UserInfo.toDomain(accessToken: String? = null): UserSession {
         return UserSession(
             userId = id,
-            displayName = name,
+            displayName = resolveDisplayName(),
             email = email.orEmpty(),
-            photoUrl = userMetadata?.get("avatar_url")?.jsonPrimitive?.contentOrNull
-                ?: userMetadata?.get("picture")?.jsonPrimitive?.contentOrNull,
+            photoUrl = firstMetadataText(PHOTO_URL_KEYS),
             accessToken = accessToken,
         )
     }
